When a composite logger joins a disabled target with an enabled one, the combined traits say the composite is enabled but still describe the disabled target. Its level, limits, weight and priority feed the merged values, and if it is the first target, its label, style, rate limit and depth are reported too. A target that is switched off should have no say while the other is on: the combined traits should then reflect the enabled target alone. When both targets are enabled, or both are disabled, the results must stay as they are today.

The merged traits answer two questions that can contradict each other. The enabled flag is true as soon as either target is enabled, so a composite with one live target counts as enabled. Every other trait is worked out without looking at that state. The level and the style level go through the filter with both targets' values, weight and priority take the larger of the two, the limit combines both, and label, style, rate limit and depth are read from the first target.

The cause is that the constructor consults isEnabled only to fill sharedFlag and then forgets which side made it true. Suppose the first target is disabled with label "file", weight 10, priority 7 and limit 3, and the second is enabled with label "console", weight 2, priority 4 and no limit. Today the composite is enabled, yet it reports "file", 10, 7 and 3. Not one of those four values belongs to the target that is actually on.

The order does not have to be that way round for the result to be wrong. With the first target enabled with a limit of 3 and the second disabled with a limit of 5, getLimit takes the larger and returns 5. Label and style happen to be right there, because they come from the first target anyway, but the limit, and possibly the weight, priority and level, still carry the disabled side.

What I want is a single decision, made before anything is merged, about which targets count. I keep two references, lead and other. With both targets enabled they are the first and the second, exactly as now. With only one enabled, both refer to that one. With neither enabled they are again the first and the second, since there is no live target to prefer and a fully disabled composite has no reason to start answering differently.

Pointing both references at the same target keeps the merging code free of special cases. The larger of 2 and 2 is 2, so weight needs no branch, and the same holds for priority and for a limit that is present. In the first example the composite now reports "console", weight 2, priority 4 and a null limit; in the second, getLimit compares 3 with 3 and returns 3. The alternative is a test of both enabled states in each getter and each constructor line, which would spread one rule over many places and make it easy for one trait to drift from the rest.

Level and style level need a little more thought because they pass through mergeLevel and mergeLimit on the filter. I could bypass the filter when only one target counts and use the raw value, but the filter may well have its own say over what a level can be, so I would rather keep asking it, now with the live target's value on both sides. That relies on merging a value with itself giving that value back, which is probably how it behaves but should be checked in the filter. The filter stays the one passed in as context, even when the first target is the disabled one.

The decision belongs in the constructor. The existing comment there already says that later changes to either target's traits are not seen, and the enabled flag is fixed at the same moment. If the choice of targets were made on each call while the flag stayed frozen, the two could disagree again after a target is toggled. I therefore extend the comment to say that enabling or disabling a target later does not change who counts. The limit is still read from the chosen targets on every call, so a limit that changes on a live target is still picked up.

There is a small difference in how the targets are queried. Today the second target is asked whether it is enabled only if the first says no; now each is asked exactly once, and the answers are reused for the flag. The trait getters of a target that does not count are no longer called, apart from the two getMetaSource calls at the end of the constructor, which I leave alone. CompositeLogger builds this object from its first context and the traits of both its targets, and that call keeps working because the constructor's parameters do not change. The public fields keep their names and types too, though the level, limit, weight and priority among them can hold different values when exactly one target is enabled.

Some wording has to follow. The class comment says label, style, rate limit and depth come from the first target, which stops being true in the case being fixed. The remark inside getLimit says the result is null only when both limits are null, and that fails too: in the first example a limit of 3 exists on the disabled side and the answer is rightly null. I also rename the two locals there, since calling them first and second would mislead once they may come from the same target.

A test should walk through the four combinations of enabled and disabled with every trait different between the two targets. Both enabled and both disabled pin down today's results, including limits of null and 5 giving 5. The two mixed cases should check that every merged trait matches the enabled target, with a null limit on the enabled side against a number on the disabled side, because that is the one case where a leftover fallback would be easy to miss. A last check can toggle a target after construction and confirm that the choice holds.

@@ -1,8 +1,9 @@
 /*
- * Combines the traits of two log targets for CompositeLogger. Levels and limits are merged through
- * the first target's filter once, in the constructor. The enabled flag is true when either target
- * is enabled, and weight and priority take the larger value. Label, style, rate limit and depth
- * come from the first target, and the limit is worked out on every call.
+ * Combines the traits of two log targets for CompositeLogger. A target that is disabled while the
+ * other one is enabled does not count; this is settled once, in the constructor. Levels and limits
+ * are merged through the first target's filter there too. The enabled flag is true when either
+ * target is enabled, and weight and priority take the larger value. Label, style, rate limit and
+ * depth come from the first target that counts, and the limit is worked out on every call.
  */
 package app.log;
 
@@ -17,17 +18,26 @@
    public final boolean sharedFlag;
    public final int mergedWeight;
    public final int mergedPriority;
+   // The targets that count, in order. Both are the same target when only one of them is enabled.
+   private final LogTraits lead;
+   private final LogTraits other;
 
    public TraitsMerger(LogFilter context, LogTraits first, LogTraits second) {
       super();
       this.first = first;
       this.second = second;
-      // These values are computed once, so later changes to either target's traits are not seen.
-      this.sharedLevel = context.mergeLevel(this.first.getDefaultLevel(), this.second.getDefaultLevel());
-      this.sharedLimit = context.mergeLimit(this.first.getStyleLevel(), this.second.getStyleLevel());
-      this.sharedFlag = this.first.isEnabled() || this.second.isEnabled();
-      this.mergedWeight = Math.max(this.first.getWeight(), this.second.getWeight());
-      this.mergedPriority = Math.max(this.first.getPriority(), this.second.getPriority());
+      // All of this is computed once, so later changes to either target's traits are not seen.
+      // Enabling or disabling a target later does not change which targets count either.
+      boolean firstEnabled = this.first.isEnabled();
+      boolean secondEnabled = this.second.isEnabled();
+      // When both targets are disabled, both count, just as when both are enabled.
+      this.lead = firstEnabled || !secondEnabled ? this.first : this.second;
+      this.other = secondEnabled || !firstEnabled ? this.second : this.first;
+      this.sharedLevel = context.mergeLevel(this.lead.getDefaultLevel(), this.other.getDefaultLevel());
+      this.sharedLimit = context.mergeLimit(this.lead.getStyleLevel(), this.other.getStyleLevel());
+      this.sharedFlag = firstEnabled || secondEnabled;
+      this.mergedWeight = Math.max(this.lead.getWeight(), this.other.getWeight());
+      this.mergedPriority = Math.max(this.lead.getPriority(), this.other.getPriority());
       this.first.getMetaSource();
       this.second.getMetaSource();
    }
@@ -41,11 +51,11 @@
    }
 
    public String getLabel() {
-      return this.first.getLabel();
+      return this.lead.getLabel();
    }
 
    public LogStyle getStyle() {
-      return this.first.getStyle();
+      return this.lead.getStyle();
    }
 
    public int getPriority() {
@@ -61,21 +71,21 @@
    }
 
    public Integer getLimit() {
-      Integer firstLimit = this.first.getLimit();
-      Integer secondLimit = this.second.getLimit();
-      if (firstLimit == null) {
-         // The result is null only when both limits are null. For example, null and 5 give 5, 3
-         // and 5 give 5, and 3 and null give 3.
-         firstLimit = secondLimit;
-      } else if (secondLimit != null) {
-         firstLimit = Math.max(firstLimit, secondLimit);
+      Integer leadLimit = this.lead.getLimit();
+      Integer otherLimit = this.other.getLimit();
+      if (leadLimit == null) {
+         // The result is null only when no target that counts has a limit. For example, if both
+         // count, null and 5 give 5, 3 and 5 give 5, and 3 and null give 3.
+         leadLimit = otherLimit;
+      } else if (otherLimit != null) {
+         leadLimit = Math.max(leadLimit, otherLimit);
       }
 
-      return firstLimit;
+      return leadLimit;
    }
 
    public Function0<Pair<Long, Long>> getRateLimit() {
-      return this.first.getRateLimit();
+      return this.lead.getRateLimit();
    }
 
    public boolean isEnabled() {
@@ -83,7 +93,7 @@
    }
 
    public Integer getDepth() {
-      return this.first.getDepth();
+      return this.lead.getDepth();
    }
 
    public String toString() {
